All the preference helpers work on one fixed file, so everything the app stores shares a single key space. A feature with short-lived values cannot wipe them with clearAll without also losing unrelated entries such as the saved bluetooth and firmware versions, and two features that choose the same key overwrite each other.

Let callers say which preferences file to use for reading, writing, checking, listing, removing and clearing, by giving the file name right after the context. Calls that give no file name must keep working on today's file with the same results.

Every helper here opens its preferences with getSharedPreferences(SP_NAME, Context.MODE_PRIVATE), and SP_NAME is the constant "xflib". No signature carries a file name, so a caller has no say in where a value goes. That is convenient while a handful of settings exist, but it means the whole program shares one flat set of keys.

The place where this hurts most is clearAll. It opens an editor on the shared file, calls clear and applies it, so it takes everything with it. The program keeps the integers "bluetooth_version" and "firmware_version" there from the BLE helper, and the string "cameraFile" from the file utilities. Those have nothing to do with each other, yet no caller can reset one group without either wiping the other or removing its own keys one at a time.

The second cost is key collisions. Both put and remove act on a bare key in that one file, so two features that happen to pick the same key silently share a value. With get choosing its getter from the type of the default, a collision between different types is worse than a wrong value, because the platform throws ClassCastException when the stored type does not match the getter.

What I want is the same set of operations with the file as an extra argument. For each helper I add a form that takes spName straight after the context, move the existing body into it, and let the present form call it with SP_NAME. The behaviour then lives in one body per operation, and the shared file becomes just the default choice.

I consider key prefixes instead, since a caller could already write keys like "session.cameraFile" today. That solves collisions but not clearing: clearAll would still empty everything, and a prefix-aware clear would have to walk getAll and remove matches one by one. SharedPreferences already has a notion of separate files, and the only thing in the way is the fixed name, so exposing the name is the smaller and more honest solution.

I also reject a settable current file name held in a static field. It would keep the signatures short, but every call in the process would then depend on whichever code set it last, and the BLE helper could find itself reading someone else's file. An instance per file does not fit either, because the class is used purely through static calls. An explicit argument keeps each call readable on its own.

Take an example with the present lines. The BLE helper stores version parts 1, 2 and 3 as 1 * 10000 + 2 * 100 + 3, which is 10203, under "bluetooth_version". Some other feature stores a temporary path under "cameraFile" and later calls clearAll(context) to get rid of it. Afterwards get(context, "bluetooth_version", -1) returns -1, because the version went with the path.

With the new lines that feature calls put(context, "session", "cameraFile", path) and later clearAll(context, "session"). Only the session file is emptied, and get(context, "bluetooth_version", -1) still returns 10203. In between, get(context, "cameraFile", "") keeps answering from the shared file, so the temporary path never hides the one the file utilities saved, while get(context, "session", "cameraFile", "") returns the temporary one.

Existing callers need no attention. The short forms keep their names, parameters and return types, and they pass SP_NAME on, so they open the same file with the same mode. A null value given to the short put still writes nothing and returns 0, because that check moves along with the body. The casts callers apply to the result of get, such as (int) with a default of -1, also see the same boxed value as now.

The overloads bring one trap that I want to document rather than hide. The number of arguments decides which form is meant, so get(context, "session", "cameraFile") is still a read of key "session" in the shared file with "cameraFile" as the default, and it returns "cameraFile" if that key is absent. Someone who forgets the default in the named form gets no compile error. The same goes for a put without its value. Putting the name directly after the context in every form at least makes the order easy to learn, and the comment on the named get states the rule.

I leave the name itself unchecked. It goes straight to getSharedPreferences, which expects a plain file name and does not accept path separators, and that is the platform's rule to enforce. The comment on SP_NAME mentions it, along with the fact that passing SP_NAME explicitly is the same as using the short form. A file that has never been written simply reads as empty, so the named get returns its default and the named contains returns false.

Some comments have to move with the code. The opening one says every helper reads and writes the same store, which stops being true, so it now describes the two forms. The type rules written above the short get and put still hold, since those forms only delegate, and the named forms refer back to them instead of repeating them. I also give clearAll a comment, because once several files exist a reader may take its name to mean all of them, and it only ever empties the shared one.

A test should pin down isolation in both directions. Put different values under the same key in the shared file and in a named one, check that each get, contains and getAll sees only its own, then remove the key from the named file and check that the shared value survives. After that, clear the named file and confirm the shared entries are still there, and clear the shared file and confirm the named ones are. A last check should show that each short form and its named form called with SP_NAME give equal results, including the null put that writes nothing.

@@ -1,6 +1,7 @@
 /*
- * A thin static wrapper over the private SharedPreferences file named by SP_NAME, so every helper
- * reads and writes the same store. get and put choose the typed accessor from the runtime type of
+ * A thin static wrapper over private SharedPreferences files. Every helper comes in two forms: the
+ * short one works on the shared file named by SP_NAME, and the one that takes spName right after
+ * the context works on that file only. get and put choose the typed accessor from the runtime type of
  * the value. Every write goes through ApplyCompat, which uses Editor.apply when reflection finds
  * it and commit otherwise.
  */
@@ -14,6 +15,11 @@
 import java.util.Map;
 
 public class SpUtils {
+    /**
+     * The shared file used by every helper that is called without a file name. Passing it as spName
+     * is the same as using the short form. Any other spName must be a plain file name without path
+     * separators, as Context.getSharedPreferences requires.
+     */
     public static final String SP_NAME = "xflib";
 
     /**
@@ -24,14 +30,31 @@
         throw new UnsupportedOperationException("cannot be instantiated");
     }
 
+    /**
+     * Empties the shared SP_NAME file only; entries kept in other files stay.
+     */
     public static void clearAll(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+        clearAll(context, SP_NAME);
+    }
+
+    /**
+     * Empties the file named spName only; the shared file and all other files stay as they are.
+     */
+    public static void clearAll(Context context, String spName) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit();
         editor.clear();
         ApplyCompat.apply(editor);
     }
 
     public static boolean contains(Context context, String key) {
-        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).contains(key);
+        return contains(context, SP_NAME, key);
+    }
+
+    /**
+     * Looks for key in the file named spName only, never in the shared file as well.
+     */
+    public static boolean contains(Context context, String spName, String key) {
+        return context.getSharedPreferences(spName, Context.MODE_PRIVATE).contains(key);
     }
 
     /**
@@ -41,7 +64,16 @@
      * String, Integer, Boolean, Float or Long, returns null without reading.
      */
     public static Object get(Context context, String key, Object defaultValue) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        return get(context, SP_NAME, key, defaultValue);
+    }
+
+    /**
+     * Reads from the file named spName, with the same type rules as the short form. The default must
+     * be given: with only three arguments the call is the short form, and the intended file name is
+     * taken as a key of the shared file.
+     */
+    public static Object get(Context context, String spName, String key, Object defaultValue) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         if (defaultValue instanceof String) {
             return sharedPreferences.getString(key, (String) defaultValue);
         }
@@ -61,7 +93,14 @@
     }
 
     public static Map<String, ?> getAll(Context context) {
-        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getAll();
+        return getAll(context, SP_NAME);
+    }
+
+    /**
+     * Returns the entries of the file named spName only.
+     */
+    public static Map<String, ?> getAll(Context context, String spName) {
+        return context.getSharedPreferences(spName, Context.MODE_PRIVATE).getAll();
     }
 
     /**
@@ -70,10 +109,18 @@
      * or not anything was written.
      */
     public static long put(Context context, String key, Object value) {
+        return put(context, SP_NAME, key, value);
+    }
+
+    /**
+     * Writes to the file named spName, with the same rules for null, types and the return value as
+     * the short form. The same key in the shared file is not touched.
+     */
+    public static long put(Context context, String spName, String key, Object value) {
         if (value == null) {
             return 0;
         }
-        SharedPreferences.Editor edit = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor edit = context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit();
         if (value instanceof String) {
             edit.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -92,7 +139,14 @@
     }
 
     public static void remove(Context context, String key) {
-        SharedPreferences.Editor edit = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+        remove(context, SP_NAME, key);
+    }
+
+    /**
+     * Removes key from the file named spName only. The same key in the shared file is not touched.
+     */
+    public static void remove(Context context, String spName, String key) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit();
         edit.remove(key);
         ApplyCompat.apply(edit);
     }
